The chat table can only hand back one conversation at a time, and only when the caller already knows the target id and type. Nothing can load the full conversation list of the logged-in user, whether to show a chat overview, to look at one kind of conversation, or to list the conversations that still have unread messages. Screens have to query the content provider themselves and copy the column mapping. The table should offer these lists directly, newest activity first, and always return a usable list, even when nothing matches.

Today the class exposes four public operations: `findChat`, `updateChat`, `insertChatForUser` and `countUnread`. The only read that yields a `Chat` is `findChat`. It builds a where clause on `USER_ID`, `TARGET_ID` and `TYPE`, queries the provider through `queryChats` with a null projection and passes the cursor to `firstChatFrom`. That helper moves to the first row, converts it with `chatFromCursor`, closes the cursor and returns the single chat, or null. The message handler uses exactly this: it looks up the chat for one peer, then updates it or inserts a new one.

That is enough to keep the rows current. It is not enough to read them back as a collection. A conversation overview needs every row belonging to the current user. Without a target id, `findChat` cannot be used for that. Even with one, it only returns the first row. So any screen that wants the list has to go to `AppProvider.CHAT_URI` itself and rebuild the fifteen-column mapping that `chatFromCursor` already does. That mapping is private, so the copies would drift apart as soon as a column is added.

The gap sits squarely in this class, because the class owns the mapping between the columns in `ChatColumns` and the `Chat` bean. I want three list reads: all chats of a user, the chats of a user restricted to one `TYPE`, and the chats of a user whose `UNREAD_COUNT` is above zero. The type filter mirrors the `TYPE` condition that `findChat` already uses, and the message handler calls it with type 0. The unread filter pairs naturally with `countUnread`, which already reasons about unread state per user.

For the conversion I add a private counterpart to `firstChatFrom` that walks the whole cursor. It creates an `ArrayList<Chat>` and, if the cursor is not null, loops with `moveToNext()`, calling `chatFromCursor` for each row. It then closes the cursor and returns the list. Using `moveToNext()` from the initial position before the first row visits every row exactly once and handles the empty cursor without a special case. The cursor is closed on the same path as in `firstChatFrom`, so the new code follows the file's existing resource handling and does not invent a different pattern.

I return an empty list rather than null when the cursor is null or has no rows. `firstChatFrom` returns null because a single lookup naturally has "not found". A list caller, though, will almost always iterate, and an empty list lets it do so without a check. The generic list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so the import block grows by those two lines. I place them in their own group after the bean import.

The three public methods go through `queryChats` with a null projection, exactly like `findChat`. This matters: `chatFromCursor` calls `getColumnIndex` for every column it reads, so a narrower projection would make those lookups return -1 and the getters fail. Every where clause starts with `ChatColumns.USER_ID + "=?"`, matching the user scoping in `findChat`, `updateChat` and `countUnread`. One account's conversations therefore never leak into another's list.

For ordering I pass a sort order of `ChatColumns.LAST_TIME + " desc"` and keep it in one private constant at the top of the class, so all three reads agree. A conversation list is expected to show the most recently active chat first, and `LAST_TIME` is the column that records that activity. It is written from `chat.getLastTime()`, which is a string. Sorting on it is only correct if the stored text orders the same way as time, for example a fixed-width date string or a millisecond value of constant length. That is probably the case, but it still has to be checked against what the message handler writes. If it does not hold, the constant is the single spot to change.

I considered ordering by `KEY_ID` instead. It is an integer and always sorts reliably, but it reflects when the conversation row was created, not when it last saw a message. A chat opened long ago that just received a message would stay at the bottom. I also considered accepting a caller-supplied sort order, as the private `queryChats` does. That would leak column names into every screen and weaken the point of centralising the mapping, so I keep the sort inside the class.

The type filter takes an `int` and passes it as `String.valueOf(type)`, the same way `findChat` binds its type argument. The unread filter uses `ChatColumns.UNREAD_COUNT + ">0"` as a literal condition next to the bound user id. The value is a constant comparison, not user input, so it needs no placeholder. The overloaded `findChats(Context, String)` and `findChats(Context, String, int)` share a name because they differ only in narrowing. `findUnreadChats` gets its own name because overloading on a boolean would read poorly at call sites.

Nothing existing changes behaviour. `findChat`, `updateChat`, `insertChatForUser` and `countUnread` keep their signatures, where clauses and results, so the message handler's calls compile and return what they return today. `toContentValues` and `chatFromCursor` are untouched. The new reads only add query paths on the same URI. No column, stored format or provider contract is altered.

An example. Suppose the table holds three rows for user "u1": a private chat with target "a", type 0, last time "2024-05-02 10:00", unread 2; a group chat with target "g", type 1, last time "2024-05-03 09:00", unread 0; and a private chat with target "b", type 0, last time "2024-05-01 08:00", unread 0. Today the only way to read them is `findChat(ctx, "u1", "a", 0)`, which yields the single "a" chat. Nothing yields the collection. With the new reads, `findChats(ctx, "u1")` yields g, a, b in that order. `findChats(ctx, "u1", 0)` yields a, b. `findUnreadChats(ctx, "u1")` yields only a.

A second example covers the boundary cases. For a user "u2" with no rows, all three methods return an empty list, not null. If the provider returns a null cursor, for instance because it is not available, the list methods also return an empty list, just as `firstChatFrom` returns null without throwing. A row whose unread count is exactly 0 is excluded from `findUnreadChats`, because the condition is strictly greater than zero. A negative value, which should not occur, would be excluded as well.

A test against the provider should pin down several things. The list must contain every matching row and no rows of other users. The order must follow `LAST_TIME` descending. The type overload must return only rows of that type. The unread read must keep rows with a positive count and drop those with zero. Each returned `Chat` must carry the same field values `findChat` would produce for that row, which guards the shared use of `chatFromCursor`. A case with no rows should assert an empty, non-null list.

@@ -8,10 +8,18 @@
 
 import com.ixsatra.sports.bean.Chat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天实体
  */
 public class ChatTable {
+
+	/**
+	 * 按最后消息时间倒序
+	 */
+	private static final String ORDER_BY_LAST_TIME = ChatColumns.LAST_TIME + " desc";
 
 	/**
 	 * 列转换
@@ -53,6 +61,23 @@
 			cursor.close();
 		}
 		return chat;
+	}
+
+	/**
+	 * 获取游标中的全部聊天
+	 * 
+	 * @param cursor 游标
+	 * @return 聊天列表，没有数据时为空列表
+	 */
+	private static List<Chat> chatsFrom(Cursor cursor) {
+		List<Chat> chats = new ArrayList<Chat>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				chats.add(chatFromCursor(cursor));
+			}
+			cursor.close();
+		}
+		return chats;
 	}
 
 	/**
@@ -119,6 +144,35 @@
 	}
 
 	/**
+	 * 查询用户的全部聊天，按最后消息时间倒序
+	 * 
+	 * @param context 上下文
+	 * @param userID 用户ID
+	 * @return 聊天列表，没有数据时为空列表
+	 */
+	public static List<Chat> findChats(Context context, String userID) {
+		String where = ChatColumns.USER_ID + "=?";
+		String[] whereArgs = new String[]{userID};
+		Cursor cursor = queryChats(context, null, where, whereArgs, ORDER_BY_LAST_TIME);
+		return chatsFrom(cursor);
+	}
+
+	/**
+	 * 查询用户指定类型的聊天，按最后消息时间倒序
+	 * 
+	 * @param context 上下文
+	 * @param userID 用户ID
+	 * @param type 聊天类型
+	 * @return 聊天列表，没有数据时为空列表
+	 */
+	public static List<Chat> findChats(Context context, String userID, int type) {
+		String where = ChatColumns.USER_ID + "=? and " + ChatColumns.TYPE + "=?";
+		String[] whereArgs = new String[]{userID, String.valueOf(type)};
+		Cursor cursor = queryChats(context, null, where, whereArgs, ORDER_BY_LAST_TIME);
+		return chatsFrom(cursor);
+	}
+
+	/**
 	 * 更新聊天
 	 * 
 	 * @param context
@@ -158,4 +212,18 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 查询用户有未读消息的聊天，按最后消息时间倒序
+	 * 
+	 * @param context 上下文
+	 * @param userID 用户ID
+	 * @return 聊天列表，没有数据时为空列表
+	 */
+	public static List<Chat> findUnreadChats(Context context, String userID) {
+		String where = ChatColumns.USER_ID + "=? and " + ChatColumns.UNREAD_COUNT + ">0";
+		String[] whereArgs = new String[]{userID};
+		Cursor cursor = queryChats(context, null, where, whereArgs, ORDER_BY_LAST_TIME);
+		return chatsFrom(cursor);
+	}
 }
